Account confirmation can lose its outcome. If the ESIA session request or the code-sending request delivers its result before the call that started it returns, the waiting state and waiting substep are applied on top of that result. The UI then shows a step that is already over, and a run that has finished still counts as active, so the next confirmation is silently ignored. A result must always have the last word, whenever it arrives. Listeners should hear the waiting substep before the request starts, and a reset made during that notification should prevent the request.

The subprocess is a state machine around two requests, and both requests are started in the same order. The interactor is called first, with a callback that handles the result. Only when that call has returned does the code assign the waiting state, ESIA_SESSION_FETCHING or ESIA_CODE_SENING, and report the matching substep. The comment in the session part says so directly: the fetching state and substep are set after the request is started.

That order is correct only if the callback never runs inside the call itself. If the interactor already knows the answer, or fails before it goes asynchronous, the callback runs first and the two trailing lines run second. The waiting state then replaces whatever the callback has just decided. I still have to check whether either interactor really does this, but nothing in these lines rules it out, and the state machine should not depend on it.

The worst case is an account that is already confirmed. Suppose beginConfirmation is called while idle and fetchESIASession answers AccountConfirmed immediately. The callback copies completion, calls reset and invokes completion with true, so the state is null and the run is over. Control then returns to the trailing lines, which set the state to ESIA_SESSION_FETCHING and report EsiaSessionFetching. The listener sees a fetch begin after the caller has been told that the client is confirmed.

The damage outlasts that run. The state is now non-null although nothing is in flight, and beginConfirmation returns early whenever the state is not null. A second call with a new completion is therefore dropped without a word, and that completion is never invoked. AuthorizationProcess begins confirmation with a callback that receives success, so its authorization flow would probably just stop there.

An immediate Session result goes wrong in a milder way. Its branch moves to ESIA_AUTHORIZATION, which is what lets doRegisterClient act on the credentials that come back. The trailing assignment puts the state back to ESIA_SESSION_FETCHING, and the listener receives EsiaSessionFetching after EsiaSession. The user is then shown a loading step, and credentials returned from the ESIA page find the machine in the wrong state.

The remedy is to enter the waiting state and report its substep first, and to start the request only afterwards. Any result, immediate or late, is then applied after the waiting step. For the immediate AccountConfirmed example, the listener gets EsiaSessionFetching, completion receives true, and the state stays null, so a second beginConfirmation is accepted. For the immediate Session example, the order becomes EsiaSessionFetching and then EsiaSession, and the waiting state no longer replaces ESIA_AUTHORIZATION.

I could leave the order alone and have the trailing lines check whether a result has already arrived. That needs an extra flag for each request, and the listener would still have to be told about the waiting step either too late or not at all. Posting the callback to a later turn would need a dispatcher that this class does not have, and it would delay every result. Reversing the order is simpler and covers both requests in the same way.

Reversing the order does open one new gap. The listener now runs before the request exists, and reset is public, so a listener could reset the subprocess from inside the notification. At present the request has already been started by then, and the cancel calls in reset stop it. With the new order, reset would have nothing to cancel, and the request would start afterwards for a run that no longer exists.

Checking the state after the notification is not enough to close that gap. A listener might reset and then begin another confirmation, and the new run would have the same ESIA_SESSION_FETCHING state as the old one. What I need to compare is the run itself. So I put requisites and completion into one small Confirmation object, which beginConfirmation creates and reset clears, and I compare it by identity once the listener returns.

This also suits the data. The two values are set together and cleared together, yet they are held in two nullable fields, and both requests need requisites!! to get past the type. With a single object, the common function startRequest takes the current confirmation once, returns if there is none, and passes non-null requisites to the request. The new run in the nested case has already started its own request, so the outer call simply returns.

Three places end a run with the same steps: they copy the callback, reset, and then invoke it. These are the cancel path, an already confirmed account and a successfully sent code. All of them read the completion field that I am replacing, so I gather the steps in finish, which takes the outcome as a Boolean. The order within it matters: the subprocess must be idle before the callback runs, because the caller may begin a new run from inside it.

For an asynchronous interactor the sequence of substeps stays the same, and the only difference is that the waiting substep is reported just before the request rather than just after it. The signatures of beginConfirmation, cancel and reset do not change, so AuthorizationProcess needs no changes. The log messages in the parts I touch also keep their texts and come before the request as they do now.

One difference concerns exceptions. If an interactor threw from the starting call itself, the waiting state would at present never be assigned, whereas in the new order it would already be set. Both interactors have a Failed result, so failures are probably reported that way and not thrown, and I do not add a catch for it. A listener that closes the subprocess during the waiting notification is a similar corner, and I would check that no listener does so.

Tests should use fake interactors that invoke their callback inside the starting call. An immediate AccountConfirmed must give exactly one completion with true, no substep after it, and a second beginConfirmation that starts a new fetch. An immediate Session followed by valid credentials must lead to a code being sent, and an immediate Confirmed must leave the machine idle. Another test should reset from the listener on EsiaSessionFetching and assert that no request is made, and a variant that also begins a new run should see exactly one request, with the new requisites.

@@ -35,11 +35,10 @@
     private val infrastructureRepository = infrastructureRepositoryCtor()
 
     /**
-     * Set only by beginConfirmation and cleared by reset, so the callback fires at most once per
-     * confirmation run.
-     */
-    private var completion: ((Boolean) -> Unit)? = null
-    private var requisites: IDPointTokenAndPhone? = null
+     * The run in progress. Set only by beginConfirmation and cleared by reset, so its callback
+     * fires at most once per confirmation run.
+     */
+    private var confirmation: Confirmation? = null
     /**
      * Null means idle: no confirmation is running, or the last one finished or was reset.
      */
@@ -62,8 +61,7 @@
         if (state != null) {
             return
         }
-        this.completion = completion
-        this.requisites = requisites
+        confirmation = Confirmation(requisites, completion)
         fetchESIASession()
     }
 
@@ -117,31 +115,59 @@
             return
         }
         infrastructureRepository.log("Авторизация: отмена подтверждения клиента в ЕСИА")
-        // The callback is copied before reset clears the field, then invoked once the subprocess
+        finish(confirmed = false)
+    }
+
+    /**
+     * Ends the current run and passes its outcome to the caller.
+     */
+    private fun finish(confirmed: Boolean) {
+        // The callback is copied before reset clears the run, then invoked once the subprocess
         // is already idle, so the caller may start a new run from inside it.
-        val completion = completion
+        val completion = confirmation?.completion
         reset()
-        completion?.invoke(false)
+        completion?.invoke(confirmed)
     }
 
     fun reset() {
         state = null
-        completion = null
-        requisites = null
+        confirmation = null
         // Cancels any request still in flight so its result cannot change the state after the
         // reset.
         esiaCodeSending.cancel()
         esiaSessionFetching.cancel()
     }
 
+    /**
+     * Enters the waiting state and reports its substep before the request is started, so a result
+     * delivered while the request call is still running is applied last and is not overwritten.
+     */
+    private fun startRequest(
+        waitingState: State,
+        substep: AuthorizationRegistrationSubstep,
+        request: (IDPointTokenAndPhone) -> Unit
+    ) {
+        val confirmation = confirmation ?: return
+        state = waitingState
+        updateSubstep?.invoke(substep)
+        // The listener may reset the subprocess, or even begin another confirmation, from inside
+        // the call above. The runs are compared by identity because a new run may already be in
+        // the same state.
+        if (this.confirmation !== confirmation) {
+            return
+        }
+        request(confirmation.requisites)
+    }
+
     private fun fetchESIASession() {
         infrastructureRepository.log(
             "Авторизация: получение ссылки для выполнения авторизации в ЕСИА"
         )
-        esiaSessionFetching.apply {
-            // requisites is non-null here because this runs only after beginConfirmation or from a
-            // non-null state, and reset clears requisites and state together.
-            fetchESIASession(requisites!!) { result ->
+        startRequest(
+            waitingState = State.ESIA_SESSION_FETCHING,
+            substep = AuthorizationRegistrationSubstep.EsiaSessionFetching
+        ) { requisites ->
+            esiaSessionFetching.fetchESIASession(requisites) { result ->
                 when (result) {
                     is AccountConfirmationESIASessionFetching.Result.Session -> {
                         // Moving to ESIA_AUTHORIZATION is what lets doRegisterClient and
@@ -157,9 +183,7 @@
                         infrastructureRepository.log(
                             "Авторизация: пользователь подтвержден"
                         )
-                        val completion = completion
-                        reset()
-                        completion?.invoke(true)
+                        finish(confirmed = true)
                     }
                     AccountConfirmationESIASessionFetching.Result.Failed -> {
                         infrastructureRepository.log(
@@ -170,9 +194,6 @@
                     }
                 }
             }
-            // The fetching state and substep are set after the request is started.
-            state = State.ESIA_SESSION_FETCHING
-            updateSubstep?.invoke(AuthorizationRegistrationSubstep.EsiaSessionFetching)
         }
     }
 
@@ -180,16 +201,19 @@
         infrastructureRepository.log(
             "Авторизация: отправка авторизационного кода ЕСИА для подтверждения пользователя"
         )
-        esiaCodeSending.apply {
-            sendESIACode(authorizationCode, requisites = requisites!!) { result ->
+        // The waiting state is outside every guard, so repeat, cancel and register commands are
+        // all ignored while the code is being sent.
+        startRequest(
+            waitingState = State.ESIA_CODE_SENING,
+            substep = AuthorizationRegistrationSubstep.ClientConfirmation
+        ) { requisites ->
+            esiaCodeSending.sendESIACode(authorizationCode, requisites = requisites) { result ->
                 when (result) {
                     is AccountConfirmationESIACodeSending.Result.Confirmed -> {
                         infrastructureRepository.log(
                             "Авторизация: пользователь подтвержден"
                         )
-                        val completion = completion
-                        reset()
-                        completion?.invoke(true)
+                        finish(confirmed = true)
                     }
                     // Both account-content outcomes move to ESIA_FAILED, from which the user may
                     // only cancel; repeating is not allowed from that state.
@@ -218,12 +242,16 @@
                     }
                 }
             }
-            // This state is outside every guard, so repeat, cancel and register commands are all
-            // ignored while the code is being sent.
-            state = State.ESIA_CODE_SENING
-            updateSubstep?.invoke(AuthorizationRegistrationSubstep.ClientConfirmation)
-        }
-    }
+        }
+    }
+
+    /**
+     * What one confirmation run keeps from beginConfirmation until its outcome.
+     */
+    private class Confirmation(
+        val requisites: IDPointTokenAndPhone,
+        val completion: (Boolean) -> Unit
+    )
 
     private enum class State {
         ESIA_SESSION_FETCHING,
